On the photos screen, the only ways to change the picture are the small arrows beside the gallery or tapping a thumbnail. The large photo takes up most of the screen but ignores touch entirely. A horizontal swipe across it, which is what most people try first on a photo viewer, does nothing. Swiping the large photo should step to the neighbouring picture, in the same direction the gallery scrolls. At the first and last photos it should stop, exactly as the arrows do. The arrows and the gallery should keep working as they do now.

Today the screen has three ways to change the selection. The gallery itself, the left arrow and the right arrow. Each arrow's click listener reads gallery.getSelectedItemPosition(), checks it against a bound, and calls gallery.setSelection with the position one step away and true to animate. The large selectedImage only ever receives setImageResource calls from the selection listener. Nothing registers any touch handling on it. So the biggest view on the screen is inert, and on a phone the arrows are small targets compared with the photo.

The wanted behaviour is a horizontal fling on the large image that moves the selection one step. Finger moving left shows the next photo, and finger moving right shows the previous one. That matches the way the gallery strip scrolls, where dragging left brings higher positions into view. Because the header comment already establishes that the selection listener is the single place that redraws the large image and the arrow drawables, the swipe must not touch those images directly. It has to move the gallery selection like the arrows do and let onItemSelected do the rest. That keeps the disabled arrow drawables correct after a swipe without any extra code.

Rather than copy the bound checks a third time, I pull the stepping logic into one private method, moveSelection(int delta). It computes target as the current position plus delta and calls setSelection(target, true) only when target is at least 0 and below photos.length. Both arrow listeners shrink to moveSelection(-1) and moveSelection(1), and the swipe calls the same method. The alternative the code suggests, two more copies of the "> 0" and "< photos.length - 1" guards inside the gesture callback, would leave three places to keep in step with the array's length. The array's own comment promises that the length is all that decides the ends.

I check that the arrows behave exactly as before. The old left guard was position > 0, then position - 1. The new check is position - 1 >= 0, which is the same condition. The old right guard was position < photos.length - 1, then position + 1. The new check is position + 1 < photos.length, again the same. If getSelectedItemPosition() ever returns -1 for "nothing selected", the old right arrow selected 0 because -1 < 9, and the new one computes target 0, which is in range. The old left arrow did nothing, and the new target -2 is rejected. So even that corner is unchanged. The comment that explained the -1 guard and the animation flag moves into the helper, since it would otherwise describe code that is no longer in the click listener.

For gesture recognition I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the same framework the file already builds on and does the velocity tracking for me. Two details matter. First, onDown must return true. An ImageView is not clickable by default, so if the listener declines the down event, the touch listener returns false and the view never receives the move and up events that make up a fling. Second, onFling's first event can arrive null on newer platform versions when the down was not seen. In that case I decline the gesture instead of reading coordinates from it.

Thresholds should not be raw pixel numbers, because a fixed number of pixels means very different physical distances across screen densities. ViewConfiguration.get(this) gives getScaledTouchSlop() and getScaledMinimumFlingVelocity(), both already scaled for the device. A fling counts as a swipe only when the horizontal travel exceeds the touch slop, when it is larger than the vertical travel, and when the horizontal velocity exceeds the minimum fling velocity. The middle condition keeps a mostly vertical flick from changing photos. That matters if the layout ever sits inside something that scrolls vertically.

The detector is kept in a field, swipeDetector, next to the other views. That lets the OnTouchListener on selectedImage reach it without being declared after the detector as a local. The touch listener returns whatever the detector returns. So the image consumes the gesture it started, and the gallery and arrows are unaffected because they are separate views with their own listeners.

Two examples make the difference concrete. With the gallery on position 4, a leftward fling across the large photo currently does nothing, and the screen stays on the fifth photo. With the new lines, dx is negative, moveSelection(1) computes target 5, and 5 < 10 holds. The gallery animates to position 5, and onItemSelected shows photos[5] with both arrows enabled. With the gallery on position 9, the same fling computes target 10. That fails target < photos.length, so nothing moves and the right arrow stays drawn disabled. That is the same outcome as pressing the right arrow there today.

The comments need mending where the new behaviour makes them incomplete. The file header says "The arrow clicks only move the gallery selection by one" and that the array length "sets where the arrows stop". Both should now include swipes, since swipes obey the same rule. The class Javadoc describes the arrows as the way to move the choice, so it gains a sentence about swiping the large photo. The photos array comment still holds as written, because every limit, including the swipe's, derives from its length.

Nothing else changes for the rest of the program. The activity is probably still started with a plain Intent and no extras from the biography and songs screens. Those calls construct the Intent with just Photos.class, and the new code reads no extras. No layout change is needed, because the touch listener attaches to the existing selected_imageview found in init(). The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order next to View and ViewGroup.

A test, most naturally an instrumentation test on the activity, should pin down several cases. A leftward fling on the large image from position 0 lands on 1, and a rightward fling from 1 returns to 0. Flings at position 0 to the right and at position 9 to the left leave the selection untouched. A short or mostly vertical drag leaves it untouched. The arrows should be covered too, confirming that they still step by one and stop at both ends after being rerouted through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Shows ten photos in a gallery, with the chosen one shown large and an arrow on each side. The
  * gallery's adapter makes one ImageView per photo, and its selection listener is the only code
- * that changes the large image and the arrow drawables. The arrow clicks only move the gallery
- * selection by one, so the selection listener then redraws everything. The photos array ties these
- * parts together: its indices are gallery positions, and its length sets where the arrows stop.
+ * that changes the large image and the arrow drawables. The arrow clicks and horizontal swipes on
+ * the large image only move the gallery selection by one, so the selection listener then redraws
+ * everything. The photos array ties these parts together: its indices are gallery positions, and
+ * its length sets where the arrows and swipes stop.
  */
 package com.music.kazimkoyuncu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * Shows the chosen photo large above a gallery of all photos. The arrows beside the gallery move
- * the choice one photo to either side and are drawn disabled at the ends.
+ * the choice one photo to either side and are drawn disabled at the ends. A horizontal swipe across
+ * the large photo moves the choice the same way, and does nothing at the ends.
  */
 public class Photos extends Activity {
 
@@ -35,6 +40,7 @@
 	Gallery gallery;
 	ImageView leftArrow;
 	ImageView rightArrow;
+	GestureDetector swipeDetector;
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -45,6 +51,20 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		leftArrow = (ImageView) findViewById(R.id.left_arrow_imageview);
 		rightArrow = (ImageView) findViewById(R.id.right_arrow_imageview);
+	}
+
+	/**
+	 * Moves the gallery selection by delta photos, doing nothing when that would pass either end.
+	 * The arrows and swipes on the large image both come here, and the selection listener then
+	 * redraws the images.
+	 */
+	private void moveSelection(int delta) {
+		int target = gallery.getSelectedItemPosition() + delta;
+		// The bounds keep a move at the first or last photo from selecting -1 or photos.length.
+		// Passing true animates the move.
+		if (target >= 0 && target < photos.length) {
+			gallery.setSelection(target, true);
+		}
 	}
 
 	@Override
@@ -92,20 +112,47 @@
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The guard keeps a click at the first photo from selecting position -1. Passing
-				// true animates the move, and the selection listener above then updates the
-				// images.
-				if (gallery.getSelectedItemPosition() > 0) {
-					gallery.setSelection(gallery.getSelectedItemPosition() - 1, true);
-				}
+				moveSelection(-1);
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (gallery.getSelectedItemPosition() < photos.length - 1) {
-					gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+				moveSelection(1);
+			}
+		});
+
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		final int minSwipeDistance = configuration.getScaledTouchSlop();
+		final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			// Claiming the down event is what makes the detector receive the rest of the gesture.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) <= minSwipeVelocity) {
+					return false;
+				}
+				// A swipe to the left brings in the next photo, as the gallery itself scrolls.
+				moveSelection(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		selectedImage.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 	}
